A favourite deep link carries the id of the favourite it opens, but callers cannot get that id. Asking for the provider id of such a link gives -1, the same answer as for a link nobody recognises, and the favourite id only disappears into the delegate built for the screen. Let callers read the favourite id from a link as directly as they read the provider id today, with -1 when the link is not a favourite link or its id is missing or malformed. Delegates, their order and provider ids must stay exactly as they are.

The link resolution already knows the favourite id. In the favourite branch, once `paymentId` is not null, it goes straight into `new FavouritesDelegate(paymentId)` and nowhere else. The comment above that check says it plainly: favourite links add a delegate but leave `ids[0]` at -1. So the need is not for new parsing. The value is there, and the resolution simply has no place to report it.

The cause is the shape of the result. `resolveDeepLink` returns nothing and hands back its findings through two arguments, a delegates list to fill and a `Long` array whose 0th element may receive the provider id. With one slot documented as the provider id, the favourite branch cannot use it without lying to `getProviderId`. That method has a real user: the `UriUpdated` event returns its value directly, so a favourite id turning up there would be taken for a provider.

Two examples make the gap concrete. For a form link with provider 1234, `getProviderId` gives 1234 today and `resolveDelegates` gives a set holding only the `DefaultDelegate`, provided the link does not ask for a new favourite. For a favourite link with payment id 42, `resolveDelegates` gives a `FavouritesDelegate` built with 42 followed by the `DefaultDelegate`, while `getProviderId` gives -1. Nothing public returns the 42 as a value.

After the change the first link still gives 1234 from `getProviderId`, and the new `getFavouriteId` gives -1 for it. The second link still gives -1 from `getProviderId`, and `getFavouriteId` gives 42. The delegate sets are the same for both, because each branch still puts in the same delegate under the same condition and the `DefaultDelegate` still comes last.

The cheapest route would be a two-element array, with the favourite id at index 1. I don't want that. The meaning of each index would live only in a comment, and every public method would still have to set up a list and an array just to throw one of them away. A third reader of the same resolution is the point where that setup starts to be copied around, so I prefer to have `resolveDeepLink` return one small private object, `ResolvedLink`, with the delegates and both ids as named fields. Each public method then comes down to picking a field.

Another option is a separate method that matches the uri again and parses the id on its own. That would give two places deciding what counts as a favourite link, and they could drift apart. Going through the shared resolution guarantees that the id `getFavouriteId` reports is the one the `FavouritesDelegate` was built with, since both come from the same `paymentId` in the same branch. The price is that delegates are built and dropped on such a call, which `getProviderId` already accepts.

I also considered letting `getProviderId` fall back to the favourite id, or making `DelegatesList` carry the ids. The first changes an answer that existing callers get and mixes two kinds of id in one number. The second would let the ids travel inside the set that `resolveDelegates` hands out, where they have no business. A separate holder keeps the returned set exactly what it is now.

For a missing id I stay with -1. The resolution starts from -1 today, and `getProviderId` documents it as the result unless a form link carries an id that parses. Returning null from the new method would make two sibling methods disagree about absence, and a caller that unboxes the result would fail on it. I give the value a name, `NO_ID`, because two fields now start from it. It stays private, and the javadoc of the public method states the -1 itself. The -1 that `uriMatched` starts from is a match result and not an id, so it keeps its own literal.

The edge cases follow from the branches. When the favourite id cannot be parsed, `paymentId` is null, the existing log call runs, no `FavouritesDelegate` is built and `favouriteId` stays at -1. A link with any other scheme reaches the default case, so both ids stay at -1 and only the `DefaultDelegate` is in the set. A favourite link whose id is literally -1 cannot be told from a missing one by the number alone; `getProviderId` has the same limit for its own id, and I see no reason to treat the two differently.

The public signatures of `resolveDelegates` and `getProviderId` do not move, and both keep their return types. The ids are primitive `long` fields and are boxed on the way out, so a caller still receives a `Long` that is never null. Assigning `provider` and `paymentId` to those fields unboxes them, which is safe because both assignments sit behind the null checks that are already there. `ResolvedLink` is created inside each call, so nothing is shared between links.

Some comments have to move with the code. The overview at the top describes the one-element array and names only two readers of the resolution, the method's own doc describes the 0th element, and the favourite branch talks about `ids[0]`. All three would be false afterwards. The note in `getProviderId` about discarded delegates and the -1 result stays true, so I keep it as it stands.

A test should pin down both ids for each kind of link: 1234 and -1 for the form link, -1 and 42 for the favourite link, and -1 twice for an unmatched link and for a favourite link with a malformed id. It should also check that `resolveDelegates` returns the `FavouritesDelegate` before the `DefaultDelegate`, and the `CreateFavouriteDelegate` before it when `is_new_favourite` is `true`, since those additions now go through the returned object. These tests probably need a working Android `Uri`, so they belong wherever the project can supply one.

@@ -1,10 +1,11 @@
 /*
- * Chooses the field-provider delegates for a payment screen and reads the provider id from a deep
- * link. Links with the custom scheme or with https are matched against form and favourite paths;
- * resolveDeepLink adds any link-specific delegate, then a DefaultDelegate, and writes the provider
- * id into a one-element array. resolveDelegates and getProviderId both run that same resolution
- * and each keeps only the part it returns. Delegates sit in an insertion-ordered set, so they come
- * back in the order they were added.
+ * Chooses the field-provider delegates for a payment screen and reads the provider id or the
+ * favourite id from a deep link. Links with the custom scheme or with https are matched against
+ * form and favourite paths; resolveDeepLink adds any link-specific delegate, then a
+ * DefaultDelegate, and returns them in a ResolvedLink with the ids it read. resolveDelegates,
+ * getProviderId and getFavouriteId all run that same resolution and each keeps only the part it
+ * returns. Delegates sit in an insertion-ordered set, so they come back in the order they were
+ * added.
  */
 package ru.mw.sinaprender.hack;
 
@@ -34,6 +35,10 @@
      */
     private static final int FAVORITE = 7;
     private static final int FORM = 1;
+    /**
+     * Stands for an id that the link does not carry or that does not parse as a long.
+     */
+    private static final long NO_ID = -1L;
 
     static {
         // The custom scheme uses the authority payment with the bare path, while both web hosts
@@ -59,33 +64,39 @@
     }
 
     public static LinkedHashSet<FieldsProviderDelegate> resolveDelegates(Uri uri) {
-        DelegatesList list = new DelegatesList();
-        resolveDeepLink(uri, list, new Long[1]);
-
-        return list;
+        return resolveDeepLink(uri).delegates;
     }
 
     public static Long getProviderId(Uri uri) {
-        DelegatesList list = new DelegatesList();
-        Long[] ids = new Long[1];
         // The delegates built here are discarded; the result is -1 unless a form link carries a
         // provider id that parses as a long.
-        resolveDeepLink(uri, list, ids);
+        return resolveDeepLink(uri).providerId;
+    }
 
-        return ids[0];
+    /**
+     * Reads the id of the favourite that a favourite link opens. It is the same id that
+     * resolveDelegates gives to the FavouritesDelegate for that link.
+     *
+     * @param uri   uri to resolve
+     * @return favourite id, or -1 if the link is not a favourite link or its id is missing or
+     * does not parse as a long
+     */
+    public static Long getFavouriteId(Uri uri) {
+        // The delegates built here are discarded, as in getProviderId.
+        return resolveDeepLink(uri).favouriteId;
     }
 
 
     /**
-     * deep link resolving logic common to delegates creation and providerId resolution
+     * deep link resolving logic common to delegates creation and id resolution
      *
      * @param uri   uri to resolve
-     * @param list  delegates list to fill
-     * @param ids 0th element may be assigned by providerId in this call
+     * @return delegates for the link, with the providerId of a form link or the favouriteId of a
+     * favourite link; an id that the link does not give stays at NO_ID
      */
-    private static void resolveDeepLink(@NotNull Uri uri, DelegatesList list, Long[] ids) {
+    private static ResolvedLink resolveDeepLink(@NotNull Uri uri) {
 
-        ids[0] = -1L;
+        ResolvedLink link = new ResolvedLink();
         int uriMatched = -1;
         // Only these two schemes are matched; any other scheme leaves -1 and reaches the default
         // case.
@@ -108,11 +119,11 @@
                 }
 
                 if (provider != null) {
-                    ids[0] = provider;
+                    link.providerId = provider;
 
                     // Only the exact lowercase value true adds the delegate.
                     if ("true".equals(uri.getQueryParameter("is_new_favourite"))) {
-                        list.add(new CreateFavouriteDelegate());
+                        link.delegates.add(new CreateFavouriteDelegate());
                     }
                 } else {
                     Log.wtf("FieldsHacker", "form deep link with no provider id");
@@ -127,9 +138,11 @@
                     paymentId = null;
                     Utils.logException(e);
                 }
-                // Favourite links add a delegate but leave ids[0] at -1.
+                // Favourite links give a favourite id and add a delegate for it, but leave
+                // providerId at NO_ID.
                 if (paymentId != null) {
-                    list.add(new FavouritesDelegate(paymentId));
+                    link.favouriteId = paymentId;
+                    link.delegates.add(new FavouritesDelegate(paymentId));
                 } else {
                     Log.wtf("FieldsHacker", "favorite deep link with no favorite id");
                 }
@@ -140,10 +153,21 @@
         }
 
         // Added for every link, after any link-specific delegate.
-        list.addDelegate(new DefaultDelegate());
+        link.delegates.addDelegate(new DefaultDelegate());
 
+        return link;
     }
 
+
+    /**
+     * Everything read from one deep link. A form link can set only providerId and a favourite link
+     * only favouriteId, so at least one of the two is always NO_ID.
+     */
+    private static class ResolvedLink {
+        private final DelegatesList delegates = new DelegatesList();
+        private long providerId = NO_ID;
+        private long favouriteId = NO_ID;
+    }
 
     private static class DelegatesList extends LinkedHashSet<FieldsProviderDelegate> {
         public DelegatesList addDelegate(FieldsProviderDelegate delegate) {
